The three alert setters each re-derive the same things from an alert. Each looks up the alert's area through its church, casts it to the alerts area type, and asks the church for its id again for every database call. This repetition makes the setters harder to read and easy to let drift apart. The setters should share one way of reaching the alert's area and church id, with no change in behaviour.

Today `setAlertArchived`, `setAlertRead` and `setAlertsRead` all end with the same expression, `notifyAlertsChanged((AlertsArea) alert.getChurch().getAreaById(alert.getAreaId()))`. In `setAlertsRead` it sits inside a `size() > 0` check and uses the first alert of the list. The single-alert setters also call `alert.getChurch().getId()` twice each: once for `dao.loadById` and once more when they build a new `ReadAlert`. None of these lookups can give a different answer within one executor task, so the repetition only adds noise and gives three copies of the cast that must stay in step.

I want one private overload of `notifyAlertsChanged` that takes an `Alert`. It resolves the area with the same cast and then delegates to the existing `notifyAlertsChanged(AlertsArea)`. Keeping the area-taking method means the unread-count publishing and `saveAppDataAsync` still live in one place, and nothing about what is published changes. Inside the two single-alert setters I read the church id once into a local `churchId` and use it for both the load and the construction of a new row. I could also route the load through `getAlertReadStatus`, which does the same query. But that method takes a `Church` and is part of the public surface, so tying the setters to it would make a future change there ripple into the executor code. A local variable is the smaller step.

Overloading on `Alert` versus `AlertsArea` is not ambiguous, because the two are unrelated model types and every call site passes one or the other explicitly. The area is still resolved after the database write, inside the same executor task, so the order of effects is the same as now. A null church still throws at the first `getChurch().getId()`, as it does today at `loadById`. In `setAlertsRead` the guard becomes `!alertList.isEmpty()`, which is the same condition as `size() > 0`. The method comment that says the first alert's area is notified stays true.

For an alert with id "a1" in church "12", `setAlertArchived(alert, true)` with no stored row currently loads by ("a1", "12") and writes `ReadAlert("a1", "12", false, true)`. It then publishes the unread count of the area found by `getAreaById`. With the change it computes "12" once and writes the same row to the same area. `setAlertsRead` with an empty list neither notifies nor saves app data, both before and after. With a list [b, c] it notifies the area of b in both cases.

A test should pin that each setter still writes the same rows as before. It should also check that `setUnreadAlerts` receives the count of the alert's own area exactly once per call, and that an empty list triggers no notification.

@@ -126,6 +126,16 @@
         AppsUserDataRepository.INSTANCE.saveAppDataAsync();
     }
 
+    /**
+     * Publishes the unread alerts count of the area the alert belongs to and saves the user's
+     * app data.
+     * @param alert Alert whose church and area id locate the area.
+     */
+    private void notifyAlertsChanged(@NonNull Alert alert) {
+        AlertsArea area = (AlertsArea) alert.getChurch().getAreaById(alert.getAreaId());
+        notifyAlertsChanged(area);
+    }
+
     // Utility methods
     private void showAndResetAlertDialog(final LibAbstractActivity activity, final String churchId,
                                          final String title, final String subject, final String message,
@@ -349,9 +359,10 @@
             ReadAlertDao dao = mApplication.getDatabase().readAlertDao();
             // The existing row is loaded first so that its read flag is kept when only the archive
             // flag changes.
-            ReadAlert readAlert = dao.loadById(alert.getId(), alert.getChurch().getId());
+            final String churchId = alert.getChurch().getId();
+            ReadAlert readAlert = dao.loadById(alert.getId(), churchId);
             if (readAlert == null) {
-                readAlert = new ReadAlert(alert.getId(), alert.getChurch().getId(), false, archived);
+                readAlert = new ReadAlert(alert.getId(), churchId, false, archived);
             } else {
                 readAlert.setArchived(archived);
             }
@@ -359,7 +370,7 @@
             dao.insertAll(readAlert);
 
             // Send notification to update content screen & server
-            notifyAlertsChanged((AlertsArea) alert.getChurch().getAreaById(alert.getAreaId()));
+            notifyAlertsChanged(alert);
         });
     }
 
@@ -372,11 +383,12 @@
 
             // Store settings into DAO
             ReadAlertDao dao = mApplication.getDatabase().readAlertDao();
-            ReadAlert readAlert = dao.loadById(alert.getId(), alert.getChurch().getId());
+            final String churchId = alert.getChurch().getId();
+            ReadAlert readAlert = dao.loadById(alert.getId(), churchId);
             // A new row is created only when marking as read. Marking an unknown alert as unread
             // writes nothing.
             if (readAlert == null && read) {
-                readAlert = new ReadAlert(alert.getId(), alert.getChurch().getId(), true, false);
+                readAlert = new ReadAlert(alert.getId(), churchId, true, false);
             }
             // Marking as read updates or creates the row. Marking as unread deletes the row only
             // if it is not archived; an archived row is left unchanged.
@@ -390,7 +402,7 @@
             }
 
             // Send notification to update content screen & server
-            notifyAlertsChanged((AlertsArea) alert.getChurch().getAreaById(alert.getAreaId()));
+            notifyAlertsChanged(alert);
         });
     }
 
@@ -433,9 +445,8 @@
             dao.insertAll(altered.toArray(new ReadAlert[]{}));
 
             // Send notification to update content screen & server
-            if (alertList.size() > 0) {
-                Alert alert = alertList.get(0);
-                notifyAlertsChanged((AlertsArea) alert.getChurch().getAreaById(alert.getAreaId()));
+            if (!alertList.isEmpty()) {
+                notifyAlertsChanged(alertList.get(0));
             }
         });
     }
